When a Teams object comes out of a parcel with wrong values, nothing shows what happened. The class writes and reads 19 strings purely by position, and several neighbouring fields are short, same-typed names that can swap silently. The parser that builds these objects also leaves some fields unset, so nulls travel through the parcel unnoticed. I want optional debug output that shows, for each write and read, how much of the parcel was used and which fields were null. A corrupt parcel should be reported with its position before the failure reaches the caller. Nothing else should change.

Teams is a plain parcelable holder. writeToParcel writes nineteen strings in a fixed order, and the Teams(Parcel) constructor reads them back in the same order. There are no tags, field names or counts in the stream. Correctness rests entirely on the two lists matching line for line. Both comments already warn about this. The constructor's comment points out that cw, cl, ct, ow, ol and ot sit next to each other with the same type, so a slip would swap values with no exception. Yet when a slip or an unexpected value does turn up, the class offers nothing to inspect.

There is a second, quieter source of surprises. The code that builds Teams from network data never calls setXc or setStreak, so those two fields are null on every object it produces. A null string goes through the parcel and comes back as null. Whoever reads getStreak on the other side gets null and has no easy way to tell whether the data never had it, the parser skipped it, or the parcel order is off. A diagnostic that lists the null fields at write time and again at read time answers that directly.

I want three kinds of information. The first is the byte span each side touches, taken from the parcel's data position before and after the nineteen calls. The second is the set of field names that are null, in parcel order. The third is a clear error entry when rebuilding from a parcel throws, with the start position and the parcel size. The first two only matter while someone is debugging, so they go behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless the "Teams" tag is raised to debug on the device. The tag is well under the platform's length limit for isLoggable. The failure entry is always logged, because it only fires on a path that is already failing.

For the null list I need names next to values. I use a static FIELD_NAMES array plus a private method that returns the nineteen current values in the same order. A helper walks both arrays together and joins the names of the null entries, or returns "none". The alternative is reflection over the declared fields. That does not guarantee declaration order, and it reads a different list from the one the parcel code uses, so it would not describe the layout at all. An explicit array is one more list to keep in step, but it is next to the other two and uses the same order. I update the writeToParcel comment so all of them are named together. The helper walks only up to the shorter of the two arrays, so even a mismatch there cannot throw from a logging call.

Why not strengthen the format itself, for example by writing a field count or a marker first and checking it on read? That changes the parcel layout. Parcels are transient in principle, but anything that already parcels Teams, or any code that reads it positionally, would break. The task is to observe, not to change the protocol. The debug output gives enough to compare a write with its matching read: the same byte count and the same null list mean the two sides agree on how many strings there are and where the nulls fall.

Take an object built by the parser with xc and streak unset and everything else filled. Today, writing and reading it prints nothing at all. With debug enabled, writeToParcel logs that it wrote nineteen fields. It gives the byte count from its start position and says the null fields are "xc, streak". The constructor on the receiving side logs the same count of fields and bytes, and also "xc, streak". A reader immediately sees that those two were never populated upstream, rather than lost in transit.

Now suppose a future change moves the xc read in the constructor to after cw, while the writer is unchanged. The reader then takes the writer's null xc slot into cw and the real cw value into xc. Today this is invisible. With the diagnostics, the write logs "xc, streak" as null and the read logs "cw, streak". That mismatch points straight at the swapped neighbours. If both swapped fields are non-null, the null lists agree and the byte counts agree, so this check cannot catch that case. I accept that limit. The logs narrow the search but do not prove the order correct.

In the constructor I take in.dataPosition() before the first read and compute the difference after the last one. I deliberately do not warn when bytes remain after the read. A Teams is often one element in a larger parcel, such as a list or a bundle, so trailing data is normal and a warning there would be noise.

createFromParcel wraps the constructor call in a try. It catches RuntimeException and logs it at error level with the start position and in.dataSize(), then rethrows the same exception object. Callers see exactly the exception they see today. The only new effect is a log line before it reaches them. I catch RuntimeException rather than a narrower type because the failures a malformed parcel can produce there are unchecked, and I do not want to pin the handler to one of them.

newArray and describeContents stay as they are. newArray only allocates an empty array, so there is nothing about the layout to diagnose. describeContents still returns zero, because only strings are written.

Nothing visible to callers changes. The constructors, getters, setters and CREATOR keep their names and signatures. The parser that calls the no-argument constructor and the setters works as before. The code that reads getSportId and getSportName into intent extras gets the same values. Nothing is written to the parcel that was not written before, and the order is untouched. The only new import is android.util.Log.

One edge case is cost. Building the values array and the null list allocates memory, and I do not want that on every parcel in normal use. Both happen only inside the isLoggable branch, so with logging off the extra work is one position read and one check per write, and two position reads and one check per read through the creator. A second edge case is plain JVM unit tests that use stubbed platform classes. There, Log calls fail as "not mocked" just as Parcel calls already do, so any test of this class already needs a real or simulated runtime.

A test should parcel an object with xc and streak unset and unparcel it. It should assert that every getter matches the original, including the two nulls. With the Teams tag raised to debug, it should check that the write and read entries report the same byte count and the same null list. A second test should feed the creator a truncated or garbage parcel and confirm that the same exception still reaches the caller. Finally, a small check that FIELD_NAMES has as many entries as the values array would catch anyone who adds a twentieth field in only one place.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holder for one team's data, with every value kept as a string. Parcelling works
@@ -30,11 +31,27 @@
 	private String recordText;
 
 	/**
+	 * Log tag for parcel diagnostics. Debug output is emitted only when this tag is loggable at
+	 * DEBUG level; failures while unparcelling are always logged at ERROR level.
+	 */
+	private static final String TAG = "Teams";
+
+	/**
+	 * Field names in parcel order, used only for diagnostics. Keep in step with
+	 * fieldValuesInParcelOrder(), writeToParcel and Teams(Parcel).
+	 */
+	private static final String[] FIELD_NAMES = { "sportId", "sportName", "gender", "sportCode",
+			"season", "xc", "cw", "cl", "ct", "ow", "ol", "ot", "home", "away", "neutral", "streak",
+			"confPer", "allPer", "recordText" };
+
+	/**
 	 * Reads the 19 strings in the order writeToParcel writes them. Many neighbouring fields have
 	 * the same type and short names (cw, cl, ct, ow, ol, ot), so a single slip in order would swap
-	 * values silently with no exception.
+	 * values silently with no exception. With DEBUG logging enabled for the tag, the bytes read and
+	 * the null fields are logged so they can be compared with the matching write.
 	 */
 	public Teams(Parcel in) {
+		int start = in.dataPosition();
 		this.sportId = in.readString();
 		this.sportName = in.readString();
 		this.gender = in.readString();
@@ -54,6 +71,10 @@
 		this.confPer = in.readString();
 		this.allPer = in.readString();
 		this.recordText = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + FIELD_NAMES.length + " fields (" + (in.dataPosition() - start)
+					+ " bytes from position " + start + "), null fields: " + nullFieldNames());
+		}
 	}
 
 	/**
@@ -63,7 +84,14 @@
 	public static final Parcelable.Creator<Teams> CREATOR = new Parcelable.Creator<Teams>() {
 		@Override
 		public Teams createFromParcel(Parcel in) {
-			return new Teams(in);
+			int start = in.dataPosition();
+			try {
+				return new Teams(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read Teams from parcel at position " + start + " of "
+						+ in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -367,6 +395,34 @@
 	}
 
 	/**
+	 * Returns the current field values in parcel order, matching FIELD_NAMES. Used only for
+	 * diagnostics.
+	 */
+	private String[] fieldValuesInParcelOrder() {
+		return new String[] { sportId, sportName, gender, sportCode, season, xc, cw, cl, ct, ow, ol,
+				ot, home, away, neutral, streak, confPer, allPer, recordText };
+	}
+
+	/**
+	 * Returns the names of the fields that are currently null, in parcel order, joined with
+	 * commas, or "none" when every field is set. Used only for diagnostics.
+	 */
+	private String nullFieldNames() {
+		String[] values = fieldValuesInParcelOrder();
+		int count = Math.min(values.length, FIELD_NAMES.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
 	 * Zero is correct because only strings are written and no file descriptors are carried.
 	 */
 	@Override
@@ -375,11 +431,14 @@
 	}
 
 	/**
-	 * Defines the parcel layout read by Teams(Parcel). Keep both lists in the same order, and add
-	 * any new field at the same position in each.
+	 * Defines the parcel layout read by Teams(Parcel). Keep both lists, together with FIELD_NAMES
+	 * and fieldValuesInParcelOrder(), in the same order, and add any new field at the same position
+	 * in each. With DEBUG logging enabled for the tag, the bytes written and the null fields are
+	 * logged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.sportId);
 		dest.writeString(this.sportName);
 		dest.writeString(this.gender);
@@ -399,6 +458,10 @@
 		dest.writeString(this.confPer);
 		dest.writeString(this.allPer);
 		dest.writeString(this.recordText);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + FIELD_NAMES.length + " fields (" + (dest.dataPosition() - start)
+					+ " bytes from position " + start + "), null fields: " + nullFieldNames());
+		}
 	}
 
 }
